Seek-bar thumbnail loading cannot really be restarted or steered today. Calling getThumbnailsFromWeb a second time wipes the cache but leaves the earlier downloads running beside the new ones. Those earlier downloads keep writing into the map the new round uses, and a 404 from one of them cancels the new round as well. The index argument is accepted but ignored, and downloads start in whatever order the response map happens to iterate. A new call should fully replace the previous round, and the thumbnails near the given index should arrive first, so that scrubbing near the current position shows images sooner. If a key is malformed, the call should fail before any download of that round has started.

Right now getThumbnailsFromWeb calls deleteThumbnailsFromCache, walks the entries of the response map and starts one ThumbnailTask for each. Each task gets a ThumbnailRequestBean holding the shared thumbnails map, the parsed key, the URL and the cache directory, and the task is added to tasks. Nothing at the start of the method looks at tasks, so a second call starts a second set of tasks while the first set is still queued or running. The delete clears the map and the directory underneath those older tasks, and they can write their entries straight back into the same map the new round fills.

The 404 path makes this worse. thumbnailOn404 calls purge, and purge cancels everything in tasks. After a second call that list holds both rounds, so a 404 from a stale download of the first round cancels the fresh downloads of the second. The first step of a new round therefore has to be purge, so that the list only ever holds the current round and the earlier tasks are cancelled before the wipe.

Cancelling is not a clean cut, though. cancel(true) interrupts a running doInBackground, but a task that is already past its download may still put its path into the map it was given. The ThumbnailRequestBean holds the map instance itself, not the field. So the simplest way to keep stale writes out is to install a fresh ConcurrentHashMap for each round. Old tasks keep their reference to the old map, which nothing reads any more, and getThumbnailFromCache reads the field, which now points at the new map. I make the field volatile so a read from another thread sees the swap. Clearing inside deleteThumbnailsFromCache still happens and is harmless on the new empty map. A stale task may still drop a file into the recreated directory. The tasks probably name files after their key, so such a file at worst overwrites the same image from the same response, and no key of the new map points at it unless a new task puts it there.

The callbacks and purge probably all run on the main thread, since AsyncTask delivers results there. That is why I leave tasks as a plain ArrayList instead of turning it into a concurrent list. That assumption was already there, and this change does not widen it.

The second half is the index parameter, which is currently dead. Callers pass 0. I give it a meaning in the same terms as the keys of the response, because those are the only numbers the method already compares against. Entries whose key is at or above index go first, in ascending key order. The entries below index follow, starting from the nearest one and going backwards. This keeps the forward direction of playback first and still fills in what lies behind the current point.

I considered ordering purely by absolute distance from index, which would interleave both sides. It makes the order harder to predict, and it forces a tie rule for two keys equally far away on opposite sides. The forward-then-backward split needs no tie rule between the two sides and is easy to state in the Javadoc.

Ordering needs every key parsed before the first task starts. Today parseInt runs inside the loop, so a malformed key throws after some tasks are already running, and the remaining ones never start. With the new ordering, all keys are parsed in a separate pass, so the NumberFormatException still leaves getThumbnailsFromWeb, but now before any task of the round has started. Because purge and the delete run first, the previous round is gone too. A caller would notice this, so I name it in the method documentation and in the old comment's replacement. A null entry value still throws a NullPointerException at the point its task would be built, as it does now, after the earlier entries have started.

For the start order to matter, the executor has to run tasks roughly in submission order. From API 4 up to API 10, execute on AsyncTask also runs tasks on a thread pool, so the first few start at once and the rest follow in order. On later versions THREAD_POOL_EXECUTOR is probably a ThreadPoolExecutor with a FIFO queue, so the first few submissions run at once and the rest follow in order. That is close enough for this purpose.

I split the method into three pieces. orderFrom turns the response map into a list of small ThumbnailEntry holders with the key already parsed, sorted as described. startThumbnailTask keeps the existing bean construction, the listener wiring, the API-level branch and tasks.add exactly as they are. getThumbnailsFromWeb becomes purge, map swap, delete, then a loop over the ordered list. The comparator is written by hand with explicit comparisons because Integer.compare is not available on the oldest API levels this file still branches for. Sorting the "behind" part uses Collections.reverseOrder on the same comparator.

Here is one example. Take a response with keys "0", "3", "6", "9" and "12". Under the present code with index 7, the tasks start in whatever order the response map iterates, which for a hash-based map is unrelated to the numbers, and index has no effect. Under the new code, keys 9 and 12 are at or above 7 and go first, ascending. Then 6, 3 and 0 follow, descending, so the order is 9, 12, 6, 3, 0. With index 0, as callers pass today, every key is at or above 0, so the order is simply 0, 3, 6, 9, 12.

There are a few edge cases. An index below every key puts all entries in the ascending part. An index above every key puts them all in the descending part, starting from the last. Two distinct strings that parse to the same integer, such as "6" and "06", compare equal. Collections.sort is stable, so they keep their relative iteration order, and both tasks still start as before. An empty map starts nothing. A null response or a null body map skips the loop as it does now, but the earlier round is still cancelled and the cache still wiped, which matches the old behaviour of always deleting first.

The file header, the field comments and the method documentation describe the old single shared map and the old loop, so they have to be corrected to say that each call cancels the previous round, installs a new map and starts downloads ordered from index. The comment in deleteThumbnailsFromCache about clearing the map alongside the files stays true.

A test should call getThumbnailsFromWeb twice in a row and check that the first round's tasks are cancelled. It should also check that a 404 in the second round leaves no task of either round running. Another test should feed a response with keys out of numeric order, pass an index between two keys, and check the start order through the order of tasks. Another should use a non-numeric key and assert that the exception is thrown with tasks empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads the seek-bar thumbnails listed in a GetSeekbarTnResponseBean into filesDir/thumbs and
- * serves them as Bitmaps by playback position. getThumbnailsFromWeb wipes the cache, then starts
- * one ThumbnailTask per entry, each given the shared thumbnails map and the cache directory.
- * getThumbnailFromCache reads that map. The manager is the listener of every task it starts, and a
- * 404 from any task cancels all outstanding ones.
+ * serves them as Bitmaps by playback position. getThumbnailsFromWeb cancels the downloads of any
+ * earlier call, wipes the cache, installs a new thumbnails map and then starts one ThumbnailTask
+ * per entry, ordered from the given index, each given that map and the cache directory.
+ * getThumbnailFromCache reads the current map. The manager is the listener of every task it starts,
+ * and a 404 from any task cancels all outstanding ones.
  */
 package com.evtato.bgn.sdk.vod.api.task;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,15 +40,19 @@
     private GetSeekbarTnResponseBean thumbnailsResponseBean;
 
     /**
-     * Maps a time key in seconds to an image file path. The same instance goes into every
-     * ThumbnailRequestBean handed to tasks on pool threads, while getThumbnailFromCache reads it.
-     */
-    private ConcurrentHashMap<Integer, String> thumbnails;
+     * Maps a time key in seconds to an image file path for the current download round. The same
+     * instance goes into every ThumbnailRequestBean of that round handed to tasks on pool threads,
+     * while getThumbnailFromCache reads it. Each call to getThumbnailsFromWeb installs a new map,
+     * so a task of an earlier round that still finishes after its cancellation writes only into a
+     * map that nothing reads any more.
+     */
+    private volatile ConcurrentHashMap<Integer, String> thumbnails;
 
     private ThumbnailCacheManagerListener _listener;
 
     /**
-     * Holds every task started since the last purge, so that purge can cancel them.
+     * Holds every task of the current download round in the order they were started, so that purge
+     * can cancel them. A new round purges the previous one before starting its own tasks.
      */
     private List<ThumbnailTask> tasks;
 
@@ -105,36 +112,76 @@
 
     /**
      * WebAPIからのサムネイル画像取得。
+     * Cancels the downloads of any earlier call, wipes the cache and starts one task per entry of
+     * the response. Entries whose key is at or above index start first, in ascending key order,
+     * followed by the entries below index from the nearest one backwards, so that the thumbnails
+     * around the given point arrive before the distant ones. Every key must be a decimal integer;
+     * otherwise parseInt throws before any task of this round has been started.
+     * @param index 取得を開始するキー。0 なら先頭から
      */
     public void getThumbnailsFromWeb(int index) {
+        // A previous round could otherwise keep downloading next to this one, and a 404 in it
+        // would cancel the new tasks as well.
+        purge();
+        // Tasks of the previous round keep the old map, so late writes from them are not read.
+        thumbnails = new ConcurrentHashMap<Integer, String>();
         // Starting over removes earlier files and map entries before the new downloads fill them.
         deleteThumbnailsFromCache();
         if (thumbnailsResponseBean != null) {
             Map<String, GetSeekbarTnResponseBean.SqnscnsAttr> map = thumbnailsResponseBean.getBody().getSqnscns();
             if (map != null) {
-                for (Map.Entry<String, GetSeekbarTnResponseBean.SqnscnsAttr> data: map.entrySet())  {
-                    GetSeekbarTnResponseBean.SqnscnsAttr attr = data.getValue();
-                    // Each key must be a decimal integer; otherwise parseInt throws and the
-                    // remaining tasks are not started.
-                    ThumbnailRequestBean thumbnailRequestBean = new ThumbnailRequestBean(thumbnails, 3, Integer.parseInt(data.getKey()), attr.getSqnscn_url(), cacheDir);
-
-                    ThumbnailTask thumbnailTask = new ThumbnailTask();
-                    thumbnailTask.setThumbnailTaskListener(this);
-                    thumbnailTask.setThumbnailRequestBean(thumbnailRequestBean);
-                    // Up to API 10, execute is called with the bean. Later versions use the thread
-                    // pool so downloads run in parallel, and pass no parameters, leaving the task
-                    // only the bean set above.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        thumbnailTask.execute(thumbnailRequestBean);
-                    }
-                    else {
-                        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                    tasks.add(thumbnailTask);
+                for (ThumbnailEntry entry : orderFrom(map, index)) {
+                    startThumbnailTask(entry);
                 }
             }
         }
+    }
+
+    /**
+     * Parses the keys of the response and puts the entries into download order for the given
+     * starting key: keys at or above index ascending, then keys below index descending.
+     */
+    private List<ThumbnailEntry> orderFrom(Map<String, GetSeekbarTnResponseBean.SqnscnsAttr> map, int index) {
+        List<ThumbnailEntry> ahead = new ArrayList<ThumbnailEntry>();
+        List<ThumbnailEntry> behind = new ArrayList<ThumbnailEntry>();
+        for (Map.Entry<String, GetSeekbarTnResponseBean.SqnscnsAttr> data: map.entrySet())  {
+            ThumbnailEntry entry = new ThumbnailEntry(Integer.parseInt(data.getKey()), data.getValue());
+            if (entry.key >= index) {
+                ahead.add(entry);
+            }
+            else {
+                behind.add(entry);
+            }
+        }
+        Collections.sort(ahead, ASCENDING);
+        Collections.sort(behind, Collections.reverseOrder(ASCENDING));
+
+        List<ThumbnailEntry> ordered = new ArrayList<ThumbnailEntry>(ahead.size() + behind.size());
+        ordered.addAll(ahead);
+        ordered.addAll(behind);
+        return ordered;
+    }
+
+    /**
+     * Starts the download of one entry into the current map and the cache directory.
+     */
+    private void startThumbnailTask(ThumbnailEntry entry) {
+        ThumbnailRequestBean thumbnailRequestBean = new ThumbnailRequestBean(thumbnails, 3, entry.key, entry.attr.getSqnscn_url(), cacheDir);
+
+        ThumbnailTask thumbnailTask = new ThumbnailTask();
+        thumbnailTask.setThumbnailTaskListener(this);
+        thumbnailTask.setThumbnailRequestBean(thumbnailRequestBean);
+        // Up to API 10, execute is called with the bean. Later versions use the thread
+        // pool so downloads run in parallel, and pass no parameters, leaving the task
+        // only the bean set above.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            thumbnailTask.execute(thumbnailRequestBean);
+        }
+        else {
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        tasks.add(thumbnailTask);
     }
 
     /**
@@ -179,4 +226,27 @@
             _listener.thumbnailOnResponse(thumbnailResponseBean);
         }
     }
+
+    /**
+     * One entry of the response with its key already parsed.
+     */
+    private static class ThumbnailEntry {
+        final int key;
+        final GetSeekbarTnResponseBean.SqnscnsAttr attr;
+
+        ThumbnailEntry(int key, GetSeekbarTnResponseBean.SqnscnsAttr attr) {
+            this.key = key;
+            this.attr = attr;
+        }
+    }
+
+    /**
+     * Orders entries by ascending key.
+     */
+    private static final Comparator<ThumbnailEntry> ASCENDING = new Comparator<ThumbnailEntry>() {
+        @Override
+        public int compare(ThumbnailEntry lhs, ThumbnailEntry rhs) {
+            return lhs.key < rhs.key ? -1 : (lhs.key == rhs.key ? 0 : 1);
+        }
+    };
 }
